StudioCourseInstance spells out its complete Parcel read order twice: once in the constructor that builds a new object from a Parcel, and again in readFromParcel, which refills an existing one. The two copies have to be kept in step by hand, and a slip in either compiles cleanly but silently puts values in the wrong fields. We want the read order stated in one place that both ways of reading share, and easy to compare with what is written. The Parcel layout, null handling and the results callers get must stay exactly as they are.

The protected constructor that takes a Parcel and the public readFromParcel method do the same job on different targets. One fills a fresh object, the other overwrites an existing one. Each lists all thirty-six fields, from instanceId to startTimeTs, in the same order and with the same read calls. The only difference is that the constructor puts this. in front of each field name.

Today the two lists agree, so nothing is misread at present. The trouble is that only comments hold them together. The header says that any field added, removed or reordered must change in all three places, meaning the writer and both readers. A rule like that is easy to break, because the compiler has no opinion on whether two sequences of reads match.

A Parcel read is positional, so a slip is quiet. Suppose someone swaps groundName and groundSiteName in the writer and in readFromParcel but forgets the constructor. Both are plain readString calls, so the code still compiles and runs. A session with groundName "A" and groundSiteName "3" then comes back as "3" and "A" from the constructor, while readFromParcel gets it right. A field forgotten in just one reader is worse, since every later read in that reader shifts by one value.

The cure is to have one body that reads the fields and let both entry points call it. I keep the existing body of readFromParcel as the single sequence, move it under a private method named readFields, and make both readFromParcel and the constructor call that. The order then lives in two places in total, one for writing and one for reading, which is the minimum for this hand-written style.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach it. If a subclass overrode readFromParcel to read extra values of its own, the shortcut would run that override while the base constructor is still executing, before the subclass has initialised its own fields. The present constructor never dispatches to an overridable method, and a private readFields keeps it that way. I don't know of such a subclass, but the safe form costs three extra lines.

Another possibility is to drop readFromParcel and leave only the constructor. That would shrink the class further, but it is a public method, and other code may refill an object through it. It is probably used rarely, yet removing it would be an incompatible change with no benefit beyond what sharing the body already gives.

While the sequence is being made the sole reference, it should also be easy to check against the writer. Half of the reads, eighteen of thirty-six, are boxed values, and each carries a cast plus a class loader taken from the same type. In a line such as status = (Integer) in.readValue(Integer.class.getClassLoader()), the type appears twice and the useful part, which field comes next and of what kind, is buried. The loader argument is also unchecked: naming Long there by mistake would compile.

So I introduce a small private generic helper, readBoxed, that takes the Parcel and the expected class. It passes that class's loader to readValue and casts the result with Class.cast. The same line becomes status = readBoxed(in, Integer.class). The type is named once, and because the return type follows from the class argument, assigning the result to a field of another boxed type fails at compile time. One generic method suits Long, Integer and Boolean alike, so there is no need for three near-identical readers.

The null case is the one I have to be careful about. The existing comment explains that readValue pairs with writeValue so a null Long, Integer or Boolean comes back as null rather than as a primitive default. Class.cast returns null when handed null, so the helper preserves that. A value of the wrong type still raises ClassCastException, as the explicit cast does, though the message text may differ. The explanation of the pairing moves to the helper, where it covers every boxed read at once.

Take an object written with instanceId 42, fixedNum null, groundName "A", groundSiteName "3", wxCanShow true and startTimeTs 1700000000000. Under the present lines, both the constructor and readFromParcel yield the same values back, with fixedNum staying null. Under the new lines both run through readFields and yield precisely the same values, because the order and the underlying Parcel calls are unchanged. The benefit is in what happens next time: if a field is added to readFields, the two entry points can't disagree about it.

The two lists keep their createTypedArrayList calls as they are. A list that was written as null still comes back as null, and trainees are still taken from the Parcel instead of being derived again. I don't route lists through the helper, since they are not written with writeValue and would need a different read. For the constructor this means lists are filled exactly as before, only via the shared body.

Nothing on the writing side changes except its comment. The bytes in the Parcel are the same, so an object written before this change and one written after it are read identically. Screens in the program take values through getters such as getFixedNum, getEditable and getCatalogName, and since every field ends up with the same content, they see no difference. The signatures of readFromParcel and of the protected constructor stay put as well.

Several comments become false and have to follow. The header can no longer speak of three places; it should name writeToParcel and readFields as the pair that must move together. The comment on writeToParcel calls its order the contract for both readers, and it is now the contract for readFields, which serves them both. The constructor's comment claims its own read sequence, so it should say instead that it reads through the shared method.

A test worth having writes a fully populated instance to a Parcel with a distinct value in each field, rewinds it, and reads it back once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should match the source field by field, and the Parcel should be fully consumed each time, which catches a missing read at the end. A second case with every field null should give nulls back for the boxed values, strings and both lists. Distinct strings matter in that first case, since neighbouring string fields are among those a swapped order would confuse without any exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled group-course session (course, trainer, time, place, capacity, bookings) and
  * carries it between Android components as a Parcel. writeToParcel writes a fixed sequence of
- * fields, and both readers must consume that same sequence: the protected constructor used by
- * CREATOR, and readFromParcel, which refills an existing object. Any field that is added, removed
- * or reordered must change in all three places. Several getters turn null into a default value,
+ * fields, and readFields consumes that same sequence for both readers: the protected constructor
+ * used by CREATOR, and readFromParcel, which refills an existing object. Any field that is added,
+ * removed or reordered must change in both writeToParcel and readFields. Several getters turn null
+ * into a default value,
  * and getRoomName builds a name from the ground fields when no room name is set. The trainee list
  * is derived from the reservation list on first access and then kept in its field.
  */
@@ -267,53 +268,66 @@
     }
 
     /**
-     * Overwrites every field of an existing object, including both lists, and must read the fields
-     * in exactly the order writeToParcel writes them.
+     * Overwrites every field of an existing object, including both lists.
      */
     public void readFromParcel(Parcel in) {
-        // readValue pairs with writeValue, which stores a type tag before the value. This lets a
-        // null boxed Long, Integer or Boolean round-trip as null rather than as a primitive
-        // default.
-        instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        centerId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. It must read the
+     * fields in exactly the order writeToParcel writes them. Private, so that the constructor never
+     * calls a method a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        instanceId = readBoxed(in, Long.class);
+        centerId = readBoxed(in, Long.class);
         courseName = in.readString();
-        courseId = (Long) in.readValue(Long.class.getClassLoader());
-        trainerId = (Long) in.readValue(Long.class.getClassLoader());
+        courseId = readBoxed(in, Long.class);
+        trainerId = readBoxed(in, Long.class);
         trainerName = in.readString();
         date = in.readString();
         startTime = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readBoxed(in, Integer.class);
         statusStr = in.readString();
         comment = in.readString();
-        remindType = (Integer) in.readValue(Integer.class.getClassLoader());
+        remindType = readBoxed(in, Integer.class);
         remindTypeStr = in.readString();
         remindIdentity = in.readString();
-        fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        fixedNum = readBoxed(in, Integer.class);
+        reservedNum = readBoxed(in, Integer.class);
         roomName = in.readString();
-        groundType = (Integer) in.readValue(Integer.class.getClassLoader());
+        groundType = readBoxed(in, Integer.class);
         groundId = in.readString();
         groundSiteId = in.readString();
         groundName = in.readString();
         groundSiteName = in.readString();
         className = in.readString();
-        classId = (Long) in.readValue(Long.class.getClassLoader());
-        roomId = (Long) in.readValue(Long.class.getClassLoader());
+        classId = readBoxed(in, Long.class);
+        roomId = readBoxed(in, Long.class);
         // Reads back the list written by writeTypedList; a null list that was written comes back
         // as null, not as an empty list.
         reservations = in.createTypedArrayList(StudioCourseReservation.CREATOR);
         // Trainees are read from the Parcel rather than re-derived, so a receiver gets the same
         // cached list the sender had.
         trainees = in.createTypedArrayList(CenterTraineeLight.CREATOR);
-        editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        courseInstanceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        editable = readBoxed(in, Boolean.class);
+        courseInstanceType = readBoxed(in, Integer.class);
         originTrainerName = in.readString();
-        trainerCheckInTs = (Long) in.readValue(Long.class.getClassLoader());
-        catalogId = (Long) in.readValue(Long.class.getClassLoader());
-        catalogStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        trainerCheckInTs = readBoxed(in, Long.class);
+        catalogId = readBoxed(in, Long.class);
+        catalogStatus = readBoxed(in, Integer.class);
         catalogName = in.readString();
-        wxCanShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startTimeTs = (Long) in.readValue(Long.class.getClassLoader());
+        wxCanShow = readBoxed(in, Boolean.class);
+        startTimeTs = readBoxed(in, Long.class);
+    }
+
+    /**
+     * Reads one value stored by writeValue, which puts a type tag before the value. This lets a
+     * null boxed Long, Integer or Boolean round-trip as null rather than as a primitive default.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public void setCatalogId(Long catalogId) {
@@ -470,7 +484,8 @@
 
     /**
      * Boxed numbers and flags go through writeValue so that null survives; strings use
-     * writeString, which also accepts null. The order below is the contract for both readers.
+     * writeString, which also accepts null. The order below is the contract for readFields, which
+     * serves both readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -531,45 +546,10 @@
     };
 
     /**
-     * Same read sequence as readFromParcel, used when a new object is created from a Parcel; both
-     * must follow writeToParcel's order.
+     * Used when a new object is created from a Parcel; reads through readFields, as readFromParcel
+     * does.
      */
     protected StudioCourseInstance(Parcel in) {
-        this.instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.centerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.courseName = in.readString();
-        this.courseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.trainerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.trainerName = in.readString();
-        this.date = in.readString();
-        this.startTime = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.statusStr = in.readString();
-        this.comment = in.readString();
-        this.remindType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remindTypeStr = in.readString();
-        this.remindIdentity = in.readString();
-        this.fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.roomName = in.readString();
-        this.groundType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groundId = in.readString();
-        this.groundSiteId = in.readString();
-        this.groundName = in.readString();
-        this.groundSiteName = in.readString();
-        this.className = in.readString();
-        this.classId = (Long) in.readValue(Long.class.getClassLoader());
-        this.roomId = (Long) in.readValue(Long.class.getClassLoader());
-        this.reservations = in.createTypedArrayList(StudioCourseReservation.CREATOR);
-        this.trainees = in.createTypedArrayList(CenterTraineeLight.CREATOR);
-        this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.courseInstanceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.originTrainerName = in.readString();
-        this.trainerCheckInTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.catalogId = (Long) in.readValue(Long.class.getClassLoader());
-        this.catalogStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.catalogName = in.readString();
-        this.wxCanShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.startTimeTs = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 }
